The consignment list often fails to load, or loads with missing data, depending on what the entries contain. The list request turns the response content into text with String.valueOf and parses that text as JSON. When the content arrives as a structured object rather than as JSON text, that text is a map printout, not JSON. Any text value with a space, comma or equals sign (an item name, a date) breaks the parse.

The list should parse the same whether the content comes as JSON text or as a structured object. Content that is already JSON text, and absent content, should behave as they do today.

The `getSaleList` call receives a `BaseResponse` and, in `onResult`, builds a `SaleListModel` with `new Gson().fromJson(String.valueOf(data.getContent()), SaleListModel.class)`. That works reliably in only one case: `getContent()` already returns a JSON string. `getContent()` is probably typed as a plain object. When a response body is parsed by Gson into such a field, the content becomes a map tree of maps, lists, strings and doubles. `String.valueOf` on that tree calls `toString`, which gives the Java map notation `{key=value, key=value}`. It does not give JSON.

Gson parses leniently when handed a string, so the map printout sometimes gets through by luck. Lenient mode accepts `=` as a name separator and unquoted words as values. It breaks as soon as a text value holds anything that ends an unquoted literal.

Take content whose map holds title "Coat, size M" and price 120.0. Today the text handed to Gson is `{title=Coat, size M, price=120.0}`. Gson reads `title`, then the literal `Coat`, then treats the comma as the end of that pair. It then reads `size` as the next name and finds `M` where it expects a separator, and a JsonSyntaxException is thrown from inside `onResult`. The same happens with any date such as "2017-05-01 10:00", or a value containing `=` or `}`.

In the lucky case the model may still be wrong. A value that contains a comma followed by a name and an equals sign would be split silently into two fields. Because the failure is thrown from the result callback, the list screen gets no `getSaleList` dispatch at all. The `rc` passed to `RxObserver` is documented to end its refresh even on failure, so the view likely stops spinning but shows nothing.

The fix is to stop going through `toString`. For structured content I turn the object into a JSON tree with `gson.toJsonTree(content)` and bind it with `gson.fromJson(JsonElement, Class)`. Strings stay strings and are never re-tokenised, so the same example binds the title "Coat, size M" and the price 120.0 exactly. Numbers come through as JSON numbers. Gson's tree reader hands a value like 120.0 to an int field as 120, just as the text path does.

Content that is already a `String` keeps going straight to `fromJson(String, ...)`. That is exactly what `String.valueOf` produces for a string today, so servers that send JSON text see no change. Null content returns null directly. Today `String.valueOf(null)` yields "null", which Gson turns into a null model, so `getSaleList` listeners keep receiving null in that case as before.

I considered serialising with `gson.toJson(content)` and parsing the resulting text. That round-trips through a string for no benefit, and the tree path does the same thing without the extra text. I also considered changing `BaseResponse` to hold a `JsonElement`. That class lives in the network library, and other actions probably read its content in their own ways, so the conversion belongs here. I put it in a small private generic helper next to the two actions. Then the list call reads as one line, and a future parsed dispatch in this class can use the same path. `deleteOrder` dispatches the whole response and parses nothing, so it stays as it is.

The change needs an import of `com.google.gson.JsonElement`. The file header says the list call parses the content into a `SaleListModel`, and the method javadoc should say a null model is possible, so I update both. Callers such as `SaleFragment` call `getSaleList` with the same arguments and still get a `SaleListModel` under "getSaleList"/"data". The only differences they can notice are that content which used to throw now parses, and content which used to bind wrongly now binds correctly.

A test should feed the helper three inputs and check each. A map whose string values contain commas and spaces must come back with those values intact. A JSON string must parse the same as before. Null must yield null.

@@ -2,8 +2,10 @@
  * Loads the user's consignment list and deletes consignment orders through the network service,
  * reporting results as Flux actions. Both calls subscribe on the IO scheduler, stop at the
  * activity's STOP event and observe on the main thread. The list call parses the response content
- * into a SaleListModel and hands the LRecyclerView to RxObserver as well. The delete call
- * dispatches the whole BaseResponse instead of a parsed model.
+ * into a SaleListModel and hands the LRecyclerView to RxObserver as well. The content is parsed as
+ * JSON text when it is a string and converted as a JSON tree when it is structured, so text values
+ * are never re-read from a map printout. The delete call dispatches the whole BaseResponse instead
+ * of a parsed model.
  */
 package com.taltetro.zhendehuan.minelib.ui.actions;
 
@@ -15,6 +17,7 @@
 import com.peldevo.network.RxObserver;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
@@ -35,6 +38,8 @@
      * @param context
      * @param params
      * @param rc its refresh and load-more end with the request, failed or refused too
+     *           <p>
+     *           The dispatched model is null when the response carries no content.
      */
     public void getSaleList(RxAppCompatActivity context, Map<String, String> params, LRecyclerView rc) {
         // Unlike the delete call, this RxObserver also receives rc as a third argument.
@@ -46,9 +51,9 @@
                 .subscribe(new RxObserver(context, new RxObserver.RxResult<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse data) {
-                        // The content is made into a string with String.valueOf and then parsed
-                        // into a SaleListModel, which is dispatched under "getSaleList".
-                        SaleListModel model = new Gson().fromJson(String.valueOf(data.getContent()), SaleListModel.class);
+                        // The content is parsed into a SaleListModel whether it arrives as JSON
+                        // text or as structured data, and dispatched under "getSaleList".
+                        SaleListModel model = parseContent(data.getContent(), SaleListModel.class);
                         dispatcher.dispatch("getSaleList", "data", model);
                     }
                 }, rc));
@@ -76,4 +81,25 @@
                 }));
     }
 
+    /**
+     * Turns the content of a response into the given model. Content that is already JSON text is
+     * parsed as it stands; structured content, such as the maps Gson builds for an untyped field,
+     * is converted as a JSON tree so that its text values keep their quoting.
+     *
+     * @param content the content of a response, may be null
+     * @param type    the model class
+     * @return the parsed model, or null when there is no content
+     */
+    private <T> T parseContent(Object content, Class<T> type) {
+        if (content == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        if (content instanceof String) {
+            return gson.fromJson((String) content, type);
+        }
+        JsonElement tree = gson.toJsonTree(content);
+        return gson.fromJson(tree, type);
+    }
+
 }
